The grid can only spread the spare content space evenly between cells. A panel of a few icons in a wide area ends up with huge gaps between them, and there is no way to ask for a tight, fixed gap. Callers should be able to give a fixed gap in pixels for either axis, either when the grid is created or later. The grid should then sit centred in the content area along that axis. Grids that set no spacing, such as the existing 3 by 3 market panel, must lay out exactly as they do now.

Today onMeasure takes its cell size from the first child. It then works out one gap per axis from the leftover content space: gapX is (x - columns * cellWidth) / (columns - 1), with a special case that gives 0 when there is a single column, and gapY follows the same rule. layoutChildren starts every child from left = paddingLeft and top = paddingBottom. It hands the cell size, the gaps, the row count and that origin to GridLayoutParams.layoutAt. The only way gaps ever come about is by spreading whatever space is left over.

That works when the content area is about as large as the cells, but there is no other choice. With x 400, columns 4 and cell 80 the gap is 26. If the same four 80-pixel cells sit in 1000 pixels, the gap becomes (1000-320)/3 = 226 and the cells drift to the edges. A panel that wants its items close together, with a fixed gap, cannot get that. The cause is that gapX and gapY are always derived values and nothing stores a caller's choice.

I want a per-axis fixed spacing in pixels. Pixels fit because the gaps onMeasure computes are already pixel values taken from the measure specs, and layoutAt works in pixels before the result goes through UnitConverter.toUnits. I add two fields, spacingX and spacingY, both starting at -1, and a negative value means "spread evenly as before". That default keeps every existing grid on its current path. I add setSpacing(spacingX, spacingY), which stores both values and calls requestLayout, the same way setGrid does. I also add matching getters and a four-argument constructor that chains to the existing two-argument one and then sets the spacing. The GridLayout(3, 3) call in the folder panel keeps using the old constructor, and nothing about its layout changes.

A fixed gap raises the question of where the grid goes once it no longer fills the content area. If the cells simply start at the padding edge, a fixed-spacing grid hugs one corner, which is rarely what someone asking for tight spacing wants. Centring it along each fixed axis is the natural pairing. So I add offsetX and offsetY and add them to left and top in layoutChildren. layoutAt probably places a cell at the origin plus its column or row times cell plus gap. If so, shifting the origin moves the whole grid without touching layoutAt at all. That is better than adding an alignment option or changing GridLayoutParams, which I would rather not alter from here.

The offset applies only on a fixed-spacing axis. In spread mode I keep it at 0. Integer division usually leaves a remainder of a few pixels, and centring that remainder would move today's grids by a pixel or two, which nobody asked for. For example, x 402 with four 80-pixel cells gives gap 27 and a remainder of 1. Keeping the offset at 0 means the spread path produces exactly the same positions as now.

To keep onMeasure readable, I move the per-axis arithmetic into two small protected helpers. computeGap returns 0 for a count of 1, returns the spacing when it is not negative, and otherwise returns the same division as before. The count == 1 check comes first, as the original ternary does, so a one-column grid with a fixed spacing still gets gap 0. A count of 0 with a negative spacing still falls through to the old division, so its behaviour is unchanged. computeOffset returns 0 when the spacing is negative. Otherwise it returns half of the space minus count cells minus (count - 1) gaps, clamped at 0 with Math.max. I clamp because a fixed-spacing grid that is larger than the content area should start at the padding edge, as an overfull spread grid does, instead of being pushed outside it on both sides.

Some examples with the new lines: x 400, columns 4, cell 80 and spacingX 10 give gapX 10. The grid is 4*80 + 3*10 = 350 wide, so offsetX is (400-350)/2 = 25 and left becomes paddingLeft + 25. Under the present lines the same input gives gapX 26 and left paddingLeft. With spacingX left at -1, the new lines give gapX 26 and offsetX 0, the same as today. Vertically, y 300, rows 3, cell 80 and spacingY 40 need 240 + 80 = 320 pixels. That gives (300-320)/2 = -10, which is clamped to 0, so top stays at paddingBottom. A single column with spacingX 10 and x 400 gets gap 0 and offset (400-80)/2 = 160, which centres the lone column.

The top origin stays at paddingBottom. That probably reflects the engine's vertical origin, and changing it is outside this feature. The offset is only added to it. The early return for a grid with no children stays as it is. The offsets are only written inside the branch that has a first child, and they are only read after that same check in layoutChildren, so a stale value never reaches a layout.

The comments need care. The class header says onMeasure spreads the spare space evenly and that layoutChildren passes cell size, gaps and padding. Both statements become incomplete, so the header now mentions the fixed spacing, the centring and the offset. The gap comments in onMeasure keep their worked numbers, which are still correct for the default path, and note the fixed alternative. The "goes negative" remark now refers only to the spread gap, because a fixed gap is whatever the caller gave.

setSpacing accepts any int. Anything negative means spread, so there is no separate clear method: setSpacing(-1, -1) restores the old behaviour. I do not reject negative values other than -1. Any negative spacing falls back to spreading, which is easy to state and matches how computeGap tests it.

A test should pin several things. A grid with no spacing must give gaps and child positions identical to today's for the 400 by 300 examples. A fixed spacing of 10 on four 80-pixel columns in 400 pixels must give gapX 10 and children starting at paddingLeft + 25. An overfull fixed grid must give offset 0. A single column with fixed spacing must get gap 0 and be centred. Switching back with setSpacing(-1, -1) must restore the spread values on the next measure. The four-argument constructor should produce the same result as the two-argument one followed by setSpacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a fixed grid of rows by columns. onMeasure measures the first child, uses
- * its size as the cell size, and spreads the spare content space evenly between cells as gaps.
- * Each child's column and row come from its insertion order in createParams. layoutChildren passes
- * cell size, gaps and padding to each child's GridLayoutParams.layoutAt and sets the position from
- * the result.
+ * its size as the cell size, and by default spreads the spare content space evenly between cells
+ * as gaps. setSpacing fixes the gap on either axis instead, and the grid is then centered in the
+ * content space along that axis. Each child's column and row come from its insertion order in
+ * createParams. layoutChildren passes cell size, gaps and padding plus the centering offset to
+ * each child's GridLayoutParams.layoutAt and sets the position from the result.
  */
 package com.example.floatwindow.layout;
 
@@ -20,10 +21,21 @@
     protected int gapY;
     protected float width;
     protected float height;
+    // Fixed gaps in pixels set through setSpacing; a negative value spreads the spare space evenly.
+    protected int spacingX = -1;
+    protected int spacingY = -1;
+    // Shift from the padding edge that centers a fixed-spacing grid; 0 when gaps are spread.
+    protected int offsetX;
+    protected int offsetY;
     
     public GridLayout(int rows, int columns) {
         setContainer(true);
         setGrid(rows, columns);
+    }
+    
+    public GridLayout(int rows, int columns, int spacingX, int spacingY) {
+        this(rows, columns);
+        setSpacing(spacingX, spacingY);
     }
     
     @Override
@@ -47,8 +59,8 @@
         UnitConverter.toPixels(width);
         
         int rows = this.rows;
-        int left = paddingLeft;
-        int top = paddingBottom;
+        int left = paddingLeft + offsetX;
+        int top = paddingBottom + offsetY;
         
         for (int i = 0; i < total; i++) {
             ClipState child = getChildAt(i);
@@ -85,13 +97,17 @@
             
             int x = w - paddingLeft - paddingRight;
             int y = h - paddingTop - paddingBottom;
-            // Spreads the leftover width over the gaps, with integer division. For x 400, columns
-            // 4 and cell 80, that is (400-320)/3 = 26. A single cell is checked first, which avoids
-            // dividing by zero.
-            gapX = columns == 1 ? 0 : (x - columns * cellWidth) / (columns - 1);
-            // Same for rows: y 300, rows 3 and cell 80 give (300-240)/2 = 30. The gap goes
+            // By default the leftover width is spread over the gaps, with integer division. For x
+            // 400, columns 4 and cell 80, that is (400-320)/3 = 26. A single cell is checked first,
+            // which avoids dividing by zero. With a fixed spacing the gap is that spacing instead.
+            gapX = computeGap(x, columns, cellWidth, spacingX);
+            // Same for rows: y 300, rows 3 and cell 80 give (300-240)/2 = 30. The spread gap goes
             // negative when the cells need more than the space.
-            gapY = rows == 1 ? 0 : (y - rows * cellHeight) / (rows - 1);
+            gapY = computeGap(y, rows, cellHeight, spacingY);
+            // A fixed-spacing grid is centered in the content space; spread gaps start at the
+            // padding edge as before.
+            offsetX = computeOffset(x, columns, cellWidth, gapX, spacingX);
+            offsetY = computeOffset(y, rows, cellHeight, gapY, spacingY);
             
             measureChildren(wms, hms, flags);
         }
@@ -101,6 +117,27 @@
         height = UnitConverter.toUnits(h);
         
         setMeasuredDimension(w, h, f);
+    }
+    
+    // Gap for one axis: 0 for a single cell, the fixed spacing when set, otherwise the spare
+    // space spread over the gaps.
+    protected int computeGap(int space, int count, int cell, int spacing) {
+        if (count == 1) {
+            return 0;
+        }
+        if (spacing >= 0) {
+            return spacing;
+        }
+        return (space - count * cell) / (count - 1);
+    }
+    
+    // Offset that centers a fixed-spacing grid on one axis. A grid larger than the space starts at
+    // the padding edge, and spread gaps never get an offset.
+    protected int computeOffset(int space, int count, int cell, int gap, int spacing) {
+        if (spacing < 0) {
+            return 0;
+        }
+        return Math.max(0, (space - count * cell - (count - 1) * gap) / 2);
     }
 
     @Override
@@ -114,6 +151,22 @@
         // The new grid takes effect on the next measure and layout.
         requestLayout();
     }
+    
+    public void setSpacing(int spacingX, int spacingY) {
+        // Gaps in pixels; a negative value returns that axis to spreading the spare space evenly.
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+        // Like setGrid, the new spacing takes effect on the next measure and layout.
+        requestLayout();
+    }
+    
+    public int getSpacingX() {
+        return spacingX;
+    }
+    
+    public int getSpacingY() {
+        return spacingY;
+    }
 
     @Override
     protected void onLayout() {
